The upgrade tests only check two installed versions: none given, where the newest published app.apk is offered, and 3, where nothing is newer. Two rules are left untested. The first is that when the device already has an intermediate version (1 or 2), the check should still offer the highest matching file, (3)app.apk, with its notes. The second is that a higher-numbered APK with a different name, (9)other.apk, must never count as an update. With version 8 installed, the check should report that nothing is newer rather than open a dialog.

The tests publish (1)app.apk, (2)app.apk, (3)app.apk, (9)other.apk and a notes file. The dialog test starts a plain check with no versionCode extra. It asserts that the dialog shows "Version 3 notes" and that RemoteUpgradeService.updateFile is named (3)app.apk. The nothing-newer test passes versionCode 3 and expects a toast, or code 0 when a callback is set. Nothing in between is covered. The comment in publishVersions says that (9)other.apk "must never be chosen". With no versionCode, or one below 3, (3)app.apk wins anyway, so that rule is never actually exercised.

The name-filter rule is only really tested when (9)other.apk is the sole file numbered above the installed version. With versionCode 8, the three app.apk files are all older and only (9)other.apk has a higher number. If the service compared numbers without checking the name, it would offer that file. If it filters correctly, it finds nothing newer. Today no test would catch the difference.

I plan two new tests. The first starts a check with versionCode 1 and then with versionCode 2. Each time it asserts the dialog text and the updateFile name, just as the existing dialog test does. With versionCode 1, both (2) and (3) are newer and the highest must be chosen, not the first found. With versionCode 2, only (3) is newer. Each run should give "Version 3 notes" and (3)app.apk.

The second test sets the test class as the callback and starts a check with versionCode 8. It waits for the stop and asserts that calls reads exactly "[result 0]". That is the same code the versionCode 3 case reports when nothing is newer. It also asserts that ShadowDialog.getLatestDialog() is null, so no dialog offered other.apk. I compare the whole list, as the server-error test already does, so a second stray callback would also fail the test. I use a callback rather than a toast so the assertion does not depend on the version_error0 text. The toast path is already pinned by the versionCode 3 case.

Running two dialog checks in one test exposes a weakness in checkUntilDialog. It waits until ShadowDialog.getLatestDialog() is non-null. On the second run, the dialog from the first run is still the latest, so the wait would return at once and hand back the old dialog. The cancel test already works around this by remembering the cancelled dialog and waiting for a different one. I will build that into the helper. A new checkUntilDialog(Intent) overload records the latest dialog before starting and waits until the latest dialog differs from it. The existing no-argument helper delegates to it with intent("check").

When no dialog exists yet, "differs from the one before" means "is not null", so the current callers behave exactly as they do now. I considered adding a versionCode parameter instead of taking an Intent. Taking the Intent keeps the helper open to any extras, matching how start and intent are already composed.

One thing to watch is updateFile, which is static. In the loop, the second assertion could pass on the first run's value if the service had not set it yet. The dialog only appears after a version has been chosen, which the existing dialog test already relies on, so reading updateFile after the new dialog appears is sound. Between runs, start calls destroyService, so each check runs on a fresh service, as in the other multi-start tests.

Finally, I will extend the comment in publishVersions. It should say that (9)other.apk must also not count as newer, and that the versionCode 8 test depends on it, so nobody renumbers these fixtures without noticing.

@@ -74,8 +74,9 @@
 		// Kept so its bytes can be compared with the download, and so the vanished-file test can
 		// delete it.
 		apk = put("phone/(3)app.apk", "a".repeat(3000));
-		// (9)other.apk has a higher number but a different name, so it must never be chosen;
-		// (3)app.apk is the newest match.
+		// (9)other.apk has a higher number but a different name, so it must never be chosen and
+		// must not count as newer either, which the versionCode 8 test relies on; (3)app.apk is
+		// the newest match.
 		put("phone/(9)other.apk", "other app");
 		put("phone/notes.txt", "Version 3 notes");
 		// These settings are static and outlive each test, so all three are reset here, including
@@ -112,6 +113,17 @@
 	}
 
 	@Test
+	public void checkOffersHighestVersionAboveAnInstalledOne() throws Exception {
+		// With versionCode 1 both (2) and (3) are newer, with 2 only (3) is; either way the
+		// highest one is offered with its notes.
+		for (int versionCode : new int[] { 1, 2 }) {
+			Dialog dialog = checkUntilDialog(intent("check").putExtra("versionCode", versionCode));
+			assertEquals("Version 3 notes", ((TextView) view(dialog, "tv_version_update_detail")).getText().toString());
+			assertEquals("(3)app.apk", RemoteUpgradeService.updateFile.getName());
+		}
+	}
+
+	@Test
 	public void nothingNewerToastsOrCallsBackAndStops() throws Exception {
 		// versionCode 3 equals the newest published version, so nothing counts as newer; the toast
 		// must also use the requested gravity.
@@ -125,6 +137,17 @@
 		start(intent("check").putExtra("versionCode", 3));
 		waitFor(this::stopped);
 		assertEquals("result 0", calls.get(0));
+	}
+
+	@Test
+	public void higherNumberedOtherApkDoesNotCountAsNewer() throws Exception {
+		// Only (9)other.apk is numbered above 8, and its name differs from app.apk, so the check
+		// finds nothing newer, reports code 0 once and opens no dialog.
+		RemoteUpgradeService.setRemoteUpgradeCall(this);
+		start(intent("check").putExtra("versionCode", 8));
+		waitFor(this::stopped);
+		assertEquals("[result 0]", calls.toString());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -253,8 +276,17 @@
 	}
 
 	private Dialog checkUntilDialog() throws Exception {
-		start(intent("check"));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return checkUntilDialog(intent("check"));
+	}
+
+	/**
+	 * Waits for a dialog other than the latest one before the start, so a test can open several
+	 * dialogs in turn.
+	 */
+	private Dialog checkUntilDialog(Intent intent) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		start(intent);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog();
 	}
 
